The Wi-Fi map does not give users a useful first view. After a location fix the map recentres, but the blue "you are here" dot is switched off straight after its data is set, and its arrow always points the same fixed way. The zoom is whatever the map happened to be at. Once hotspots are loaded, nothing brings them into view, so they can all sit off-screen. Users should see their own position at street level, and then the hotspots that were placed along with it, with a little margin around them.

The static showLocation builds a MyLocationData with accuracy, latitude, longitude and a hard-coded direction(100). It hands that data to the map, centres the map with MapStatusUpdateFactory.newLatLng, and then calls map.setMyLocationEnabled(false). The location layer is therefore disabled at the end of every call. As I understand the Baidu map, a disabled layer draws no position dot, so the data set a few lines earlier probably never appears. The direction of 100 does not come from the LocationModel. It is a constant, so whenever the dot does show, its heading arrow points a little south of east whatever way the user is facing.

The centring has its own gap. newLatLng only moves the centre and keeps the current zoom. On a fresh map that is the SDK's default level, which is usually far too wide to pick out single hotspots. On a map the user has zoomed out, it stays zoomed out. Both branches of the isOnlyLocation check build the same newLatLng update, so neither one fixes this.

addMarkers places one marker per SSIDSet whose coordinates parse and whose icon exists. After that it only installs the click listener. It never moves the camera. The caller runs showLocation and then addMarkers, so the view stays centred on the user at whatever zoom was left over, and any hotspot outside that window is simply invisible. The whole purpose of the screen is to show nearby hotspots, so this is the main thing I want to fix.

In showLocation I turn the layer on with setMyLocationEnabled(true) before setMyLocationData, and I drop the trailing call that turns it off. I also drop direction(100). The LocationModel methods used here give only radius, latitude and longitude, so there is no real heading to pass. Leaving the builder's default, which is probably 0, is better than a made-up bearing. Both branches switch to newLatLngZoom with a fixed street-level zoom, held in a private constant LOCATION_ZOOM of 17. The branch that writes distance_50 to the preference cache is left as it is, along with the returned value. Both branches still leave isOnlyLocation false, so the existing comment about the return value stays true. Callers that assign the result to fetchOnLocate get exactly what they get today.

For the hotspots, addMarkers collects the LatLng of every marker it actually adds into a local list. That happens right where the marker goes into markers, so SSIDs skipped by the catch block do not take part in the framing. The markers list keeps its null placeholders and its index alignment, which MarkerClickListener depends on, because only a separate local list grows. After the loop, a private static helper fits the camera to those points plus the user's own position.

For the user's position I read map.getLocationData(), which should hold what showLocation just set. I prefer that to map.getMapStatus().target. The map status is a camera value and may still be animating or may have been panned. The location data is the position itself. I also keep it as a separate read instead of threading a LatLng from the static showLocation into the instance method, because callers invoke the two independently and their signatures must not change. If getLocationData returns null, for example when addMarkers runs before any fix, the helper frames only the hotspots.

The helper computes the min and max latitude and longitude over all points. It widens each axis by FIT_MARGIN, a fraction of 0.15 of the span on each side, because a pure bounds fit puts the outermost markers on the very edge of the screen, where their icons get cut in half. I pad the corners myself and build a LatLngBounds from the two padded corners. That keeps the result deterministic and relies only on LatLngBounds.Builder and MapStatusUpdateFactory.newLatLngBounds, not on an SDK padding overload whose availability I would have to check. The move uses animateMapStatus so the user sees the view widen from their position, not a jump cut.

The first edge case is no placed hotspot at all: the list is empty because of unparsable coordinates, missing icons or an empty ssids list. The helper then returns at once, and the view keeps the street-level centring that showLocation just set. The second is that every point coincides, for example a hotspot at exactly the user's coordinates. Both margins are then zero, and fitting a degenerate bounds would probably zoom the map to its maximum. In that case I centre on the point at LOCATION_ZOOM. If only one axis has zero span, the bounds form a line. The fit then uses the other axis, which is acceptable.

One trade-off I accept is that a single far-off hotspot in the list pulls the view out to include it. Which hotspots to show is decided by whoever builds the list passed in, probably the activity's listTemp, and capping the distance here would quietly hide data the caller asked for. Another is that calling addMarkers again, as a refresh probably does, moves the camera again. I think that is right, because the set of markers on screen has changed.

Take an example. The user is at latitude 31.2300, longitude 121.4700, and the one valid hotspot is at 31.2400, 121.4800. Today the camera centres on 31.2300, 121.4700 at its old zoom, the dot is hidden by the final setMyLocationEnabled(false), and the hotspot may lie outside the window. With the change, showLocation centres there at zoom 17 with the dot visible. Then addMarkers finds a span of 0.01 on each axis and a margin of 0.0015, and animates to bounds from 31.2285, 121.4685 to 31.2415, 121.4815, so both points sit inside the view with room around them.

Second example: every SSIDSet has a non-numeric latitude. The loop adds only nulls to markers, the point list stays empty, and the camera stays at the user's position at zoom 17. Today it would stay at the user's position at the previous zoom.

I also need to add an import for com.baidu.mapapi.model.LatLngBounds. The class header comment says showLocation only centres the map and that addMarkers only adds markers and a listener, so it must now also mention the zoom, the location layer and the framing. addMarkers gets a short doc comment that describes the camera move, because a caller will notice it. getMarkers, setListener and the click-listener wiring are not touched.

A test should pin down these cases. After showLocation the location layer is enabled and the zoom equals LOCATION_ZOOM. With no valid hotspots, addMarkers issues no camera update. With the user and hotspot values above, the animated bounds match the padded corners. With a hotspot identical to the user, a zoomed centre update is issued instead of a bounds update. The markers list must still have the same length as ssids, with nulls in the same positions.

@@ -1,6 +1,8 @@
 /*
- * Draws the user's position and Wi-Fi hotspot markers on a BaiduMap. showLocation clears the map
- * and centres it on a location. addMarkers then adds one marker per SSIDSet and installs a
+ * Draws the user's position and Wi-Fi hotspot markers on a BaiduMap. showLocation clears the map,
+ * turns the location layer on and centres the map on a location at street-level zoom. addMarkers
+ * then adds one marker per SSIDSet, moves the camera so the user's position and every placed
+ * hotspot fit on screen, and installs a
  * MarkerClickListener, which matches a tapped marker back to its SSIDSet by list index and reports
  * it to the listener given to setListener. The markers list, listener and infoWindow are
  * package-private because that click listener reads and writes them.
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.mellerex.freewifi.models.location.LocationModel;
 import com.mellerex.freewifi.models.ssid.SSIDSet;
 import com.mellerex.libs.cache.ESCacheUtils;
@@ -40,6 +43,12 @@
      */
     SsidSelectListener listener     = null;
     InfoWindow         infoWindow;
+
+    /** Zoom level used when centring on a single point; roughly street level. */
+    private static final float  LOCATION_ZOOM = 17f;
+
+    /** Share of the framed span left as margin on each side so edge markers are not cut off. */
+    private static final double FIT_MARGIN    = 0.15d;
     
     public static Boolean showLocation(Context context, BaiduMap map, LocationModel location,
             boolean isOnlyLocation)
@@ -47,8 +56,11 @@
         // clear removes all overlays from the map, so markers must be added again after this call.
         map.clear();
         
+        // The location layer has to be on for the position dot to be drawn. No heading is known
+        // for the location, so the builder's default direction is kept.
+        map.setMyLocationEnabled(true);
         MyLocationData locationData = new MyLocationData.Builder().accuracy(location.getRadius())
-                .direction(100).latitude(location.getLatitude())
+                .latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         map.setMyLocationData(locationData);
 
@@ -58,7 +70,7 @@
         MapStatusUpdate mapStatusUpdate = null;
         if (isOnlyLocation) 
         {
-            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(locationPoint);
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(locationPoint, LOCATION_ZOOM);
             
             // Only when isOnlyLocation is true is the point stored under the key distance_50
             // through ESCacheUtils; both branches centre the map on the same point.
@@ -68,10 +80,9 @@
         }
         else
         {
-            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(locationPoint);
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(locationPoint, LOCATION_ZOOM);
         }
         map.setMapStatus(mapStatusUpdate);
-        map.setMyLocationEnabled(false);
         
         // Both branches leave isOnlyLocation false, so the returned value is always false.
         return isOnlyLocation;
@@ -83,10 +94,15 @@
         return markers;
     }
 
+    /**
+     * Places one marker per SSIDSet and then animates the camera so the user's position and every
+     * placed hotspot are on screen. When no marker could be placed the camera is left as it is.
+     */
     public final void addMarkers(BaiduMap map, Activity act, List<SSIDSet> ssids,
             List<BitmapDescriptor> bitmaps)
     {
         markers.clear();
+        List<LatLng> placed = new ArrayList<LatLng>();
         for (int i = 0, count = ssids.size(); i < count; i++)
         {
             try
@@ -121,6 +137,7 @@
                 {
                     Marker marker = (Marker) map.addOverlay(markerOptions);
                     markers.add(marker);
+                    placed.add(mapLoc);
                 }
             }
             catch (Exception e)
@@ -130,11 +147,59 @@
             }
         }
 
+        fitToHotspots(map, placed);
+
         // The listener keeps a reference to ssids, so later changes to that list shift which
         // SSIDSet a marker index reports.
         map.setOnMarkerClickListener(new MarkerClickListener(this, ssids, act, map));
     }
 
+    /**
+     * Animates the camera so the user's position and the given hotspot points are all on screen,
+     * with a margin so markers on the edge are not cut off. Does nothing without hotspot points.
+     */
+    private static void fitToHotspots(BaiduMap map, List<LatLng> points)
+    {
+        if (points.isEmpty())
+        {
+            return;
+        }
+
+        List<LatLng> all = new ArrayList<LatLng>(points);
+        MyLocationData own = map.getLocationData();
+        if (own != null)
+        {
+            all.add(new LatLng(own.latitude, own.longitude));
+        }
+
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng point : all)
+        {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+
+        double latMargin = (maxLat - minLat) * FIT_MARGIN;
+        double lngMargin = (maxLng - minLng) * FIT_MARGIN;
+        if (latMargin == 0 && lngMargin == 0)
+        {
+            // Every point is the same spot; fitting bounds would zoom all the way in.
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                    new LatLng(minLat, minLng), LOCATION_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latMargin, minLng - lngMargin))
+                .include(new LatLng(maxLat + latMargin, maxLng + lngMargin)).build();
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
     /** 
      * 初始化热点数据回调
      */
